Setting a node whose local name and namespace match one already in a NamedNodeMap replaces the old node but puts the new one at the end, so the order of elements or attributes changes just because one was swapped. Code that reads the map by index or iterates it then sees a different sequence. Callers should have a public replaceNamedItem(ConfigEntry) that gives the new node the position of the one it replaces, appends when nothing matches, and returns what setNamedItem returns. setNamedItem itself must keep behaving as it does now.

The map is ordered as well as named, and the two roles collide when a node is replaced. setNamedItem always hands addNamedItem an index of -1. In the branch that handles a match, the existing node is removed first, and a negative index then sends the new one to items.add, so it lands at the end. The replacement is correct by name but loses the place the old node held.

Take a map holding a, b and c in that order, and a node x with the same local name and namespace as b. Today setNamedItem(x) removes b, appends x and returns b, leaving a, c, x. item(1), which gave b before, now gives c, and x is at index 2. Nothing about the swap asked for c to move, and a caller that wants the old order has no public method among the ones I am touching that gives it.

The means to do better is already present. addNamedItem takes an index, and for a match with a non-negative index it inserts the node at that index after the match is gone. The existing comment there warns that later items have shifted down by one by then. That sounds like a trap, but for this purpose it is exactly right: if the index is the match's own position, removing the match opens a gap there and the insert fills it. So no arithmetic is needed, only the position of the match.

Nothing among these methods reports that position. getNamedItemNS and removeNamedItemNS each run a loop that compares local name and namespace, and each knows the index internally, but one returns the node and the other removes it and returns it. A third copy of that loop just to return i would, with the check in addNamedItem, leave four places that must agree on what a match is. I prefer a private indexOfNS that holds the comparison, with both existing methods built on it. addNamedItem keeps its own check, which compares the same two values, so the position I look up and the node it removes are the same first match.

With that in place, replaceNamedItem is short: look up the position for node.getLocalName() and node.getNamespaceUri(), then call addNamedItem with that index and notification on. For a, b, c and x the lookup gives 1, b is removed to leave a, c, and x goes in at 1. The result is a, x, c, item(2) is still c, and b is returned, just as setNamedItem returns it.

The case without a match falls out of the same call. With a and b in the map and an x that matches neither, indexOfNS returns -1, and addNamedItem documents a negative index as append. The map becomes a, b, x and the call returns x itself. That is also what setNamedItem gives for this input, so a caller can switch between the two methods without treating first-time additions differently. I want -1 as the not-found value precisely because addNamedItem already gives it the meaning I need.

The obvious alternative is to make setNamedItem itself keep the position. It would need no new name, but it would alter the order that existing callers get today. SchemaElement calls setNamedItem on both its elements and its attributes, and I have no grounds to assume that nothing relies on a replaced entry going last. A separate method leaves that behaviour alone, and since SchemaElement exposes its elements through getElements, code that holds that map can pick the variant it wants. The comment in setNamedItem should say plainly that the position is lost there and point to the other method.

Another route is a flag on addNamedItem meaning keep the position. It would save one pass over the list, but it adds a fourth parameter to a method that already accepts an index, and the two could contradict each other. These lists are probably short, so a second linear scan is a fair price for leaving that signature as it is. One thing to bear in mind is that the lookup happens before the document is notified. If a notification handler changed this same map, the index could be stale; I think that is unlikely, and it still has to be checked.

Rebuilding the two lookups on indexOfNS must not change what they return. An unused map has a null list, and both methods return null for it now. indexOfNS answers -1 in that case without creating the list, so both still return null and a mere read still allocates nothing. removeNamedItemNS continues to remove through items.removeItem with the node found, rather than by index, so the call made on the list is the one it makes today.

Some boundary cases deserve thought. If the match is the last item, say b in a, b, the index is 1 and the list has one item left when the insert runs, so the insert lands exactly at the end. ObjectList.insert probably accepts an index equal to the size, as lists usually do, but I should confirm that. If the node passed in is already in the map, it matches itself, is taken out and goes back to the same place. A node from another document still reaches the owner check at the top of addNamedItem, and the lookup before it only reads.

Some comments need attention too. The one on item says nodes stand in insertion order, which would no longer hold after an in-place replacement, so it has to mention the exception. The example inside addNamedItem uses a match on the last item, where appending and keeping the position look identical. A match on the first of two items shows the difference: c replacing a gives b, c with index -1 and c, b with index 0.

A test should pin the order and the return value together: replace the first, a middle and the last item, and check every index as well as the returned node. It should also cover an unused map, where the node becomes the only item and is returned, and two nodes sharing a local name but not a namespace, where only the right one may be replaced. Finally, it should assert that setNamedItem on a, b, c still yields a, c, x, and that both NS lookups return null on an unused map.

@@ -42,25 +42,32 @@
 	 * removed and returned, null if none.
 	 */
 	public ConfigEntry removeNamedItemNS(String nodeName, String localName) {
-		if (this.items == null) {
+		int index = this.indexOfNS(nodeName, localName);
+		if (index < 0) {
 			return null;
-		} else {
-			for(int i = 0; i < this.items.size(); ++i) {
-				ConfigEntry item = (ConfigEntry)this.items.get(i);
-				if (SystemStrings.equalsString(item.getLocalName(), nodeName) && SystemStrings.equalsString(item.getNamespaceUri(), localName)) {
-					this.items.removeItem(item);
-					return item;
-				}
-			}
-
-			return null;
-		}
+		}
+
+		ConfigEntry item = (ConfigEntry)this.items.get(index);
+		this.items.removeItem(item);
+		return item;
 	}
 
 	public ConfigEntry setNamedItem(ConfigEntry node) {
 		// Appends with document notification turned on, and returns the replaced node if one
-		// matched, otherwise the node itself.
+		// matched, otherwise the node itself. The position of a replaced node is lost;
+		// replaceNamedItem keeps it.
 		return this.addNamedItem(node, -1, true);
+	}
+
+	/**
+	 * Like setNamedItem, but a node that replaces one with the same local name and namespace takes
+	 * over its position, so the other items keep their indexes. Without a match the node is
+	 * appended. Returns the replaced node if one matched, otherwise the node itself.
+	 */
+	public ConfigEntry replaceNamedItem(ConfigEntry node) {
+		// Without a match the index is -1, which addNamedItem takes as a request to append.
+		int index = this.indexOfNS(node.getLocalName(), node.getNamespaceUri());
+		return this.addNamedItem(node, index, true);
 	}
 
 	public TypedIterator typedIterator() {
@@ -72,18 +79,8 @@
 	}
 
 	public ConfigEntry getNamedItemNS(String nodeName, String localName) {
-		if (this.items == null) {
-			return null;
-		} else {
-			for(int i = 0; i < this.items.size(); ++i) {
-				ConfigEntry item = (ConfigEntry)this.items.get(i);
-				if (SystemStrings.equalsString(item.getLocalName(), nodeName) && SystemStrings.equalsString(item.getNamespaceUri(), localName)) {
-					return item;
-				}
-			}
-
-			return null;
-		}
+		int index = this.indexOfNS(nodeName, localName);
+		return index < 0 ? null : (ConfigEntry)this.items.get(index);
 	}
 
 	/**
@@ -113,7 +110,8 @@
 	}
 
 	/**
-	 * The node at index, in insertion order.
+	 * The node at index. Nodes stand in insertion order, except that one put in by
+	 * replaceNamedItem holds the position of the node it replaced.
 	 */
 	public ConfigEntry item(int index) {
 		// Goes through ensureItems, so indexing an unused map creates its list before the lookup
@@ -123,6 +121,25 @@
 
 	public int size() {
 		return this.items == null ? 0 : this.items.size();
+	}
+
+	/**
+	 * The index of the first item whose local name and namespace both match, or -1 if there is
+	 * none. An unused map also gives -1, and its list is not created.
+	 */
+	private int indexOfNS(String localName, String namespaceUri) {
+		if (this.items == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < this.items.size(); ++i) {
+			ConfigEntry item = (ConfigEntry)this.items.get(i);
+			if (SystemStrings.equalsString(item.getLocalName(), localName) && SystemStrings.equalsString(item.getNamespaceUri(), namespaceUri)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	// Replaces an item with matching names, or adds the node; a negative index appends.
@@ -154,8 +171,9 @@
 					}
 
 					ConfigEntry existing = (ConfigEntry)this.items.get(i);
-					// Example: with items [a, b], node c matching b and index -1, b is removed, c
-					// is appended to give [a, c], and b is returned.
+					// Example: with items [a, b], node c matching a and index -1, a is removed, c
+					// is appended to give [b, c], and a is returned. With index 0 the items become
+					// [c, b] instead.
 					if (SystemStrings.equalsString(existing.getLocalName(), node.getLocalName()) && SystemStrings.equalsString(existing.getNamespaceUri(), node.getNamespaceUri())) {
 						this.items.removeItem(existing);
 						if (index < 0) {
@@ -163,7 +181,8 @@
 							result = existing;
 						} else {
 							// The index applies after the match has been removed, so items that
-							// came after it have shifted down by one.
+							// came after it have shifted down by one. The match's own index
+							// therefore puts the node exactly in its place.
 							this.items.insert(index, node);
 							result = existing;
 						}
